The fragment cannot pause the taps on its "My" page as a whole, for example while the account data is still loading. It can reach only the clickable views it holds fields for. ll_my_custom_order, iv_custom and ll_person have no field at all, so nothing can silence them. The binding should offer one call, setClicksEnabled, that switches every click source it wired off and back on.

Today the binding's constructor puts a debouncing listener on eighteen views, and every listener forwards to target.onClick. It keeps each of those views in a private holder, such as llSettingView or llPersonView. The only thing that uses those holders afterwards is unbind, which removes the listeners. The fragment can reach fifteen of the views through its own fields, like llSetting or iv_eye. Three of them, ll_my_custom_order, iv_custom and ll_person, are bound with the description "method 'onClick'" and are stored nowhere but in the holders. So once the binding exists, nothing can stop those three from calling onClick. Turning off the rest one field at a time is repetitive and easy to get incomplete.

The binding already holds the complete set of click sources, so the switch belongs here. I am adding a public setClicksEnabled(boolean) that builds an array from the eighteen holders and calls setEnabled on each. One option would be a flag checked inside every doClick. That would mean rewriting all eighteen anonymous listeners and would still leave the views looking active. Removing and recreating the listeners would duplicate the constructor. setEnabled is the platform's own way to say a view should not respond. A disabled view that is clickable still takes the touch but does not run performClick. A tap on it therefore neither reaches onClick nor falls through to a clickable parent. The method is marked @UiThread like the constructor.

For an edge case, take a call after unbind. Every holder is null by then, so the loop would throw a NullPointerException on the first one. I check target the same way unbind does and throw the same IllegalStateException("Bindings already cleared."), so misuse fails in a familiar way. setEnabled on a layout does not reach its children. None of the children here have listeners from the binding, so that is acceptable. Views that are fields only, such as llBuyLookList or iv_message, are untouched. Disabling may also change how a view is drawn if its background has a disabled state, and the fragment should probably be aware of that. The file's header comment describes what the holders are for, so it has to mention the new use too.

With the new lines, take a tap on ll_person after setClicksEnabled(false). The view is disabled, performClick is skipped, and onClick is not called. Today the same tap reaches target.onClick with the ll_person view. After setClicksEnabled(true), the tap reaches onClick again as before. If the method is never called, nothing changes, because the constructor leaves every view in the enabled state the layout gives it.

A test should bind a layout and call setClicksEnabled(false). It should then assert that isEnabled() is false for all eighteen click views, including the three without fields, and that performClick on ll_person does not reach onClick. It should also check that true restores both, and that a call after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Finds FG_My_New's views by id in the given root, stores them in the fragment's fields, and sends
  * the clicks of the clickable ones to target.onClick. The constructor does every lookup at once,
  * and Butterknife's Utils throw if an id is missing or a view has the wrong type. Each clickable
- * view is also kept in a private field here, so unbind can remove its listener. unbind clears the
- * fragment's fields and those listeners and can succeed only once per binding.
+ * view is also kept in a private field here, so unbind can remove its listener and
+ * setClicksEnabled can switch all of them off and on, even the ones the fragment has no field for.
+ * unbind clears the fragment's fields and those listeners and can succeed only once per binding.
  */
 package com.brilano.dongchidi.activity.tab;
 
@@ -262,6 +263,28 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view the constructor gave a click listener, including
+     * ll_my_custom_order, iv_custom and ll_person, which the fragment holds no field for. A disabled
+     * view runs no click, so onClick is not called for it until it is enabled again. Views bound as
+     * fields only are left as they are. Must run on the UI thread and before unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the holders are null, so fail the same way a repeated unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] clickViews = {
+                llSettingView, llZhuiBuyListView, llFollowOrdersView, llRedPacketView, llBuyListView,
+                llExtendsView, rlDrawingView, rlRechargeView, flMessageboxTotalView, llBalanceView,
+                llImproveView, llSignView, ivAd1View, ivAd2View, ivEyeView, llMyCustomOrderView,
+                ivCustomView, llPersonView
+        };
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
     }
 
     /**
